Binding a product card spells out its left and right margins three times over, once for each kind of position, although only one side ever differs from the normal gap. The cover image is also looked up twice and the card width worked out twice in the same bind. Make the sizing and spacing state each rule once, so it can be read and adjusted safely, with every card laid out exactly as today.

In convert, the margins come from a three-way branch on the adapter position, and each arm assigns both leftMargin and rightMargin. Of those six assignments, four are mNum5 and only two are mNum15, so the actual rule is buried: the first card has the wide margin on its left, the last card has it on its right, and everything else is the narrow gap. Anyone changing which field supplies the narrow gap has to touch every arm. The same method also fetches R.id.iv_avatar once for its layout params and again as the Glide target, and calls getWidthA() once for the card and once for the square cover.

I want one expression per margin. The left margin depends only on whether the card is first, and the right margin only on whether it is last, so two booleans and two conditional assignments say all of it. I considered moving the branch into a helper method as it stands, but that only relocates the repetition. Keeping the wide and narrow values in the existing mNum15 and mNum5 fields means no new numbers appear. The width goes into a local that feeds both the card and the cover, which makes it plain that they share a size, and the image view goes into a local that serves both the layout params and the image load.

The trap is the single-item list. Position 0 with size 1 is both first and last, and today the first arm wins, giving mNum15 on the left and mNum5 on the right. Two independent tests would give mNum15 on both sides, which is a visible change. So isLast has to exclude the first card explicitly, and the comment should say that this is deliberate. The existing remark about reused holders still matters: both margins must be written on every bind, and two unconditional assignments guarantee that more obviously than three arms do. Its wording about branches does need to change.

With three items, position 0 gets mNum15 and mNum5 under the present code, position 1 gets mNum5 twice, and position 2 gets mNum5 and mNum15. Under the new expressions, position 0 makes isFirst true and isLast false, position 1 makes both false, and position 2 makes only isLast true, so the pairs are identical. With one item, position 0 gives isFirst true and therefore isLast false, which again yields mNum15 and mNum5. If the adapter position were -1 while the list still holds items, both versions fall through to the narrow gap on each side.

A test should pin the margin pair for the first, middle and last of three items, the single-item case above all, and a holder rebound from an edge position to a middle one. It should also check that the card width equals the cover's width and height. I keep the explicit cast to RoundedImageView, so the image load receives the same view type as before.

@@ -48,27 +48,24 @@
         helper.setText(R.id.tv_name, item.getTitle())
                 .setText(R.id.tv_vip_price, "会员价：¥" + item.getVipPrice())
                 .setText(R.id.tv_price, "非会员价：¥" + item.getPrice());
+        RoundedImageView ivAvatar = (RoundedImageView) helper.getView(R.id.iv_avatar);
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        LinearLayout.LayoutParams layoutParamsA = (LinearLayout.LayoutParams) helper.getView(R.id.iv_avatar).getLayoutParams();
-        layoutParams.width = getWidthA();
-        layoutParamsA.width = layoutParamsA.height = getWidthA();
-        // Every branch sets both margins because holders are reused at other positions; a single
-        // item hits the first branch and gets 15dp left and 5dp right.
-        if (helper.getAdapterPosition() == 0) {
-            layoutParams.leftMargin = mNum15;
-            layoutParams.rightMargin = mNum5;
-        } else if (helper.getAdapterPosition() + 1 == getData().size()) {
-            layoutParams.leftMargin = mNum5;
-            layoutParams.rightMargin = mNum15;
-        } else {
-            layoutParams.leftMargin = mNum5;
-            layoutParams.rightMargin = mNum5;
-        }
+        LinearLayout.LayoutParams layoutParamsA = (LinearLayout.LayoutParams) ivAvatar.getLayoutParams();
+        int cardWidth = getWidthA();
+        layoutParams.width = cardWidth;
+        layoutParamsA.width = layoutParamsA.height = cardWidth;
+        // Both margins are set on every bind because holders are reused at other positions; a
+        // single item counts as first only, so it gets 15dp left and 5dp right.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position + 1 == getData().size();
+        layoutParams.leftMargin = isFirst ? mNum15 : mNum5;
+        layoutParams.rightMargin = isLast ? mNum15 : mNum5;
 
         Glide.with(mContext).load(item.getCoverUrl())
                 .placeholder(R.mipmap.ic_default_logo)
                 .error(R.mipmap.ic_default_logo)
-                .into((RoundedImageView) helper.getView(R.id.iv_avatar));
+                .into(ivAvatar);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
